The limiter never sleeps longer than a fixed 1500 ms before a chunk. With a low per-url cap and large chunks, that ceiling stops the cap from being held. For example, a cap of 1 byte/ms on 8192-byte chunks settles at roughly five times the cap. The ceiling cannot be changed by the code that builds the limiter or at any later point.

Callers that need strict low caps should be able to choose the longest wait per chunk, and change it while the download runs. Existing callers must keep today's 1500 ms behaviour.

Today `limitNextBytes` works out how long a chunk should take at the cap and how long it took at the last measured rate. It sleeps for the difference, clipped by `Math.min(millis, MAX_WAIT_TIME)`, where `MAX_WAIT_TIME` is a private constant of 1500. The clip is sensible as a guard against one chunk freezing a stream for a long time. However, it also means that whenever the wanted sleep exceeds 1500 ms, the cap simply cannot be reached, and nothing outside the class can move that ceiling.

Take a cap of 1 byte/ms and 8192-byte chunks. Suppose the second throttled chunk follows the first after 4 ms. The measured rate is 8192 / 4 = 2048, so `millis` is 8192 / 1 − 8192 / 2048 = 8188, and the sleep is clipped to 1500. On the next call the elapsed time includes that sleep, so the rate becomes 8192 / 1500 = 5. `millis` is then 8192 − 1638 = 6554, again clipped to 1500. The stream settles around 5 bytes/ms against a cap of 1.

With the ceiling raised to, say, 10000 ms, the first of those sleeps becomes the full 8188 ms. The next measured rate is 8192 / 8188 = 1, which equals the cap, so that call sleeps nothing. The average over those two chunks is about 2 bytes/ms, much closer to the cap than the fixed ceiling allows.

I want the ceiling to be a per-limiter setting rather than a different constant. Different urls and callers have different needs: a UI download wants short pauses, while a background transfer under a tiny cap can tolerate long ones. The class already reads the cap from `BandwidthController` on every call so that changes land at the next chunk. The wait ceiling should behave the same way, so it lives in a field that is read at sleep time.

I considered putting the ceiling in `BandwidthController` next to the cap. That would change a class whose other users I would have to check, and it is probably not the controller's concern, since the ceiling is about how this limiter spreads its sleeps. I also considered dropping the ceiling entirely, but that would lose the protection the constant exists for.

The concrete shape is as follows. The constant becomes `DEFAULT_MAX_WAIT_TIME`, which is still 1500 and still private, so nothing outside depends on its name. A new `mMaxWaitTime` field is marked volatile because a setter may be called from a thread other than the one reading the stream. The existing two-argument constructor delegates to a new three-argument one with the default. That keeps `DownloadLimitInputStream`, which builds the limiter with `(bandwidthController, url)`, on exactly today's behaviour. `getMaxWaitTime` and `setMaxWaitTime` give runtime access. The sleep uses the field in place of the constant, and the worked-example comment that promises "never more than 1500 ms" has to change to describe the configured ceiling, with 1500 as the default. Its arithmetic (16 − 4 = 12 ms) is unaffected.

A value of zero or below would either never sleep or make `Thread.sleep` throw for a negative argument. So both the constructor and the setter reject non-positive values with an `IllegalArgumentException`, through a small static check. The constructor does not call the overridable setter. The `min` is taken against an int widened to long, as before.

Calls below 1024 bytes, such as the `limitNextBytes(1)` call from the stream, still skip throttling. Caps of 0 or −1 still skip it too. Neither of those paths touches the new field.

A test should pin down several things. The two-argument constructor reports 1500 from `getMaxWaitTime`. A limiter built with a larger ceiling sleeps past 1500 ms when a low cap is set, while the default one does not. `setMaxWaitTime` takes effect on the next chunk. Zero and negative values are rejected both at construction and through the setter.

@@ -8,7 +8,7 @@
 public class BandwidthLimiter {
 
     private final static int MIN_CHUNK_LENGTH = 1024;
-    private final static int MAX_WAIT_TIME = 1500;
+    private final static int DEFAULT_MAX_WAIT_TIME = 1500;
 
     private int mLastBytesWillBeSentOrReceive = 0;
     private long mLastCallTime = -1;
@@ -19,10 +19,20 @@
     private int mLastBytesRate = -1;
     private final String mUrl;
     private BandwidthController mBandwidthController;
+    /**
+     * Longest single sleep in milliseconds; a chunk never waits longer than this, however far
+     * the last measured rate is above the cap.
+     */
+    private volatile int mMaxWaitTime;
 
     public BandwidthLimiter(BandwidthController bandwidthController, String url) {
+        this(bandwidthController, url, DEFAULT_MAX_WAIT_TIME);
+    }
+
+    public BandwidthLimiter(BandwidthController bandwidthController, String url, int maxWaitTime) {
         mUrl = url;
         mBandwidthController = bandwidthController;
+        mMaxWaitTime = checkMaxWaitTime(maxWaitTime);
     }
 
     public void limitNextBytes(int numBytesWillBeSentOrReceive) {
@@ -43,12 +53,12 @@
             // and the time it takes at the last measured rate.
             if (mLastBytesRate > 0) {
                 // Example: cap 512 bytes/ms, an 8192-byte chunk and a last rate of 2048 → 16 − 4 =
-                // 12 ms of sleep, never more than 1500 ms.
+                // 12 ms of sleep, never more than the max wait time (1500 ms by default).
                 long millis = (numBytesWillBeSentOrReceive / maxBandwidthRate)
                         - (numBytesWillBeSentOrReceive / mLastBytesRate);
                 if (millis > 0) {
                     try {
-                        Thread.sleep(Math.min(millis, MAX_WAIT_TIME));
+                        Thread.sleep(Math.min(millis, mMaxWaitTime));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -62,4 +72,26 @@
     private int getMaxRate() {
         return mBandwidthController.getByteRateLimit(mUrl);
     }
+
+    /** Returns the longest single sleep, in milliseconds, taken before a chunk. */
+    public int getMaxWaitTime() {
+        return mMaxWaitTime;
+    }
+
+    /**
+     * Sets the longest single sleep, in milliseconds, taken before a chunk; it takes effect at
+     * the next chunk. A larger value lets low caps be held on large chunks.
+     *
+     * @throws IllegalArgumentException if maxWaitTime is not positive
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        mMaxWaitTime = checkMaxWaitTime(maxWaitTime);
+    }
+
+    private static int checkMaxWaitTime(int maxWaitTime) {
+        if (maxWaitTime <= 0) {
+            throw new IllegalArgumentException("maxWaitTime must be positive: " + maxWaitTime);
+        }
+        return maxWaitTime;
+    }
 }
